When a domain's pinned certificate has expired and its stored data also cannot be parsed, the verifier reports a generic verification failure and rejects the connection, even without strong verification. Expiry should take precedence over whether the pin is readable. The callback should get the expiry notice, strong mode should still reject, and non-strong mode should use the default verifier as for any other expired pin.

The cause is the order of two checks. `verify` calls `loadCertificate` first, and a null result ends in `onVerifyFailed` and false. The test of `domainCrt.expired` sits in `checkCertificate`, which runs only once a parsed certificate exists. Yet the expiry test does not use that certificate: it reads a property of the `DomainCrt` entry, which is available before any stream is opened. An expired pin therefore gets its own handling only if its content happens to be readable.

Take an entry with `expired` true whose content parses to null, in non-strong mode. Under the present lines the callback receives `onVerifyFailed` and the result is false. Under the new lines it receives `onCertExpired`, and the result is whatever `verifyWithDefault(hostname, session)` returns. In strong mode the result is false both before and after, but the notice changes from `onVerifyFailed` to `onCertExpired`. That matters to the app, because an expired pin probably calls for refreshing the domain certificates, while a failed verification suggests a mismatch.

I move the expiry test into `verify`, ahead of `loadCertificate`. The alternative is to keep it in `checkCertificate` and pass a nullable certificate, so that the function could look at expiry before looking at null. That would mix the parse failure into a function that otherwise works on a valid certificate, and the pin would still be opened and parsed for nothing when it has expired. With the test moved, `checkCertificate` needs only the hostname and the certificate, so its `session`, `domainCrt` and `isStrongVerify` parameters go. It is private, so no outside caller is affected. Both branches of the old expiry test call `onCertExpired` before they diverge, so one call followed by a conditional return expresses the same rule.

The non-strong fallback deserves a careful look, since a connection that is refused today can now succeed if the default verifier accepts it. This is the treatment that a readable expired pin already gets, so the same rule now covers every expired pin. A pin that has not expired but cannot be parsed still fails in both modes with `onVerifyFailed`. The hostname check and the comparison against the peer chain also stay as they are for current pins. Three comments need to follow the new order: the overview at the top, the one on parse failures, and the one that says what a null from `checkCertificate` means.

Tests should pin down an expired entry with unparseable content in both modes, asserting exactly one `onCertExpired` and no `onVerifyFailed` from this class. Beside those, a readable expired entry should behave identically, and a current entry with unparseable content should still give `onVerifyFailed` and false. Asserting that the certificate stream is not opened for an expired entry would guard the order directly.

@@ -2,8 +2,8 @@
  * Decides TLS hostname validity by pinning each domain to a certificate from the app context's
  * domain certificate checker, and falls back to the platform default verifier. verify reads the
  * peer chain, looks up the pin, and then branches on strong verification. In strong mode a missing
- * checker or pin fails; otherwise the default verifier decides. A pin that is found is parsed,
- * checked for expiry and hostname in checkCertificate, and must then equal one certificate of the
+ * checker or pin fails; otherwise the default verifier decides. A pin that is found is checked
+ * for expiry, then parsed and checked for hostname, and must then equal one certificate of the
  * peer chain. Failures and expiry are reported to the optional Callback.
  */
 package com.syvonix.lib.applet.security
@@ -74,17 +74,24 @@
             }
         }
 
-        // A parse failure counts as a failed pin in both modes.
+        // Expiry comes from the domain entry, so it is settled before the pin is parsed. It is
+        // reported in both modes, but only strong mode then fails outright.
+        if (domainCrt.expired) {
+            callback?.onCertExpired()
+            return if (isStrongVerify) false else verifyWithDefault(hostname, session)
+        }
+
+        // A parse failure of a current pin counts as a failed pin in both modes.
         val certificate = loadCertificate(domainCrt)
         if (certificate == null) {
             callback?.onVerifyFailed()
             return false
         }
 
-        // A non-null result from checkCertificate is final. Null means the pin is current and
-        // names the host, so success needs the pin to equal some chain entry. For example, a
+        // A non-null result from checkCertificate is final. Null means the pin names the host,
+        // so success needs the pin to equal some chain entry. For example, a
         // pinned intermediate matches a chain of leaf plus intermediate.
-        return checkCertificate(hostname, session, domainCrt, certificate, isStrongVerify)
+        return checkCertificate(hostname, certificate)
                 ?: certificates.any { CertificateUtils.isSameCertificate(certificate, it) }
                         .also { matched ->
                             if (!matched) {
@@ -97,17 +104,7 @@
         return CertificateUtils.parseCertificate(appContext.domainCrtChecker!!.openCertificateStream(crt))
     }
 
-    private fun checkCertificate(hostname: String?, session: SSLSession?, domainCrt: DomainCrt, certificate: java.security.cert.X509Certificate, isStrongVerify: Boolean): Boolean? {
-        // Expiry is reported in both modes, but only strong mode then fails outright.
-        if (domainCrt.expired) {
-            if (isStrongVerify) {
-                callback?.onCertExpired()
-                return false
-            } else {
-                callback?.onCertExpired()
-                return verifyWithDefault(hostname, session)
-            }
-        }
+    private fun checkCertificate(hostname: String?, certificate: java.security.cert.X509Certificate): Boolean? {
         if (!OkHostnameVerifier.INSTANCE.verify(hostname, certificate)) {
             callback?.onVerifyFailed()
             return false
